The name in each row of the liked-posts list is always held to the screen width less a fixed 120 pixels. That is a much smaller physical gap on a dense display than on a coarse one, and the hosting screen has no say in it. Let the screen choose how much width is kept free beside the name, including while rows are showing. Screens that choose nothing should look as they do now.

Each time a row is bound, the name view gets a maximum width of `deviceWidth - 120`. The 120 is a literal inside the bind method and it is in raw pixels, so it stands for 120dp on a display of density 1 but only 40dp at density 3. Whatever sits beside the name probably scales with density, so one number is unlikely to suit every device. Nothing in the constructor or the fields lets the activity adjust it, although the activity is the one that knows its layout and its resources.

I could convert 120 from dp to pixels inside the adapter, but that would change the look on every device whose density is not 1, with nobody having asked for it. I could also add a constructor argument, but `PostLiked` builds the adapter with only itself as the argument, and a value fixed at construction could not follow a later layout change. A setter backed by a field that starts at 120 keeps the current call valid and its result the same. I keep the unit as pixels because the subtraction is already in pixels; a caller can pass a value read from a dimension resource, which is where density belongs.

The setter has to do more than store the number. The width is only applied at bind time, so rows already on screen would keep the old cap until they were recycled. Reporting the whole range as changed makes the RecyclerView bind them again, while the items and their stable ids stay put. If the value is the same as before, I return early so that no row is rebound for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment on the setter should say so.

With a device width of 1080, the present line gives a cap of 960, and the new line gives 960 too as long as nothing is set. If the screen asks for 240, the cap becomes 840. A request for 1200 would take the subtraction to -120, which makes no sense as a width, so I floor the result at 0. That floor also applies to the default on a device narrower than 120 pixels, which is not a realistic case. A negative reservation would allow a name wider than the screen, so it is refused with an `IllegalArgumentException` and the stored value is left alone.

A test should pin down that an untouched adapter still binds with the device width minus 120, and that setting 240 both changes the cap on the next bind and reports every row as changed. It should also check that setting the same value twice notifies only once, that a reservation larger than the device width gives 0, and that a negative one throws.

@@ -30,11 +30,32 @@
     private final Context context;
     private final List<PostLikedModel> f_list;
     private final int deviceWidth = MyUtils.getDeviceWidth();
+    // Pixels of the device width that the name view must leave free.
+    private static final int DEFAULT_NAME_RESERVED_WIDTH = 120;
+    private int nameReservedWidth = DEFAULT_NAME_RESERVED_WIDTH;
 
     public PostLikedAdapter(Context context) {
         this.context = context;
         f_list = new ArrayList<>();
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets how many pixels of the device width are kept free beside the name in every row. Rows
+     * already showing are bound again, so call this on the main thread and not during a layout
+     * pass.
+     *
+     * @param pixels the width to keep free, zero or more
+     */
+    public void setNameReservedWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Reserved width must not be negative: " + pixels);
+        }
+        if (pixels == nameReservedWidth) {
+            return;
+        }
+        nameReservedWidth = pixels;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Caps the name view's width at the device width minus 120 pixels; for example, a width of
-        // 1080 gives 960.
-        holder.binding.rvSpUniName.setMaxWidth(deviceWidth - 120);
+        // Caps the name view's width at the device width minus the reserved width, never below
+        // zero; for example, a width of 1080 with the default 120 reserved gives 960.
+        holder.binding.rvSpUniName.setMaxWidth(Math.max(0, deviceWidth - nameReservedWidth));
         holder.binding.setModel(f_list.get(position));
         holder.binding.setMcl(new MyClickListener(context));
         // The context given to the constructor must be a PostLiked activity, or this cast throws
